The fill marker's cross is drawn twice, once as a white outline and once in the side colour. Each pass repeats the same paint setup and the same two diagonal lines, and the side-to-colour choice sits inline in the middle of `paint`. The outline alpha reduction and both stroke widths are bare numbers scattered through the method. This makes the marker hard to adjust: a change to the cross shape or its sizing has to be repeated in both passes.

The drawing should read as "outline, then mark", with each look defined once. Nothing drawn on screen should change.

Today `paint` does four jobs inline. It checks that there is a fill and that its point lies in the plot area. It works out the radius. It picks a colour from the fill's side through an if/else-if chain that starts from `Color.BLACK`. Then it strokes the cross twice. Each stroke pass runs the same four calls on `mPaint` (colour, alpha, stroke width, stroke cap) and then draws the same two diagonals of `mRect1`. Only the four values differ between the passes: white, `mAlpha - 80` clamped at 0, `3.5f` dp and a square cap for the outline, against the side colour, `mAlpha`, `2.0f` dp and a butt cap for the mark.

That duplication is the weakness. The two `drawLine` pairs must stay identical, or the outline and the mark stop lining up. Nothing ties them together except copy and paste. The numbers 80, 3.5 and 2.0 appear only as literals inside the method. The field comment on `mAlpha` also restates the 80 on its own, so the outline's look is described in two places that could drift apart.

My plan is to move the shared work into a private helper that takes the canvas, the rectangle, a colour, an alpha, a stroke width and a cap. It applies them to `mPaint` and strokes both diagonals. `paint` then makes two calls: the outline first, then the mark, in the same order as now, so the coloured cross still lands on top. I will pass `mRect1` in rather than have the helper read the field. This keeps the helper honest about what it draws. `mRect1` stays a reused field, so the comment about not allocating a new rectangle on every call remains true.

The order of calls inside the helper matters and must stay as it is today. `setColor` comes first, then `setAlpha`. On Android, `setColor` also sets the paint's alpha from the colour's own alpha byte. Calling `setAlpha` afterwards is what makes `mAlpha` win over whatever alpha the configured `BidColor` or `OfferColor` carries. If the two calls were swapped, a bid colour with full alpha would ignore the caller's alpha. The helper keeps the current order, so the result is unchanged.

The colour choice moves into a small private method that reads `mFill` and returns the bid colour for `BuySell.Buy`, the offer colour for `BuySell.Sell`, and `Color.BLACK` otherwise. It uses early returns, which is simpler than a mutable local overwritten by branches. I keep the exact same comparisons, `mFill.getSide().equals(...)`, rather than taking the side as a parameter. I do not want to assume the declared type of `getSide()` beyond how it is already used. The method is only reached after `paint` has returned early for a null or busted fill, so it needs no null check of its own.

The three literals become private static constants: the outline alpha reduction and the two stroke widths in dp. Both are still multiplied by `paintArgs.DisplayDensity` at the call site. I update the `mAlpha` field comment to point at the constant while keeping the value 80 in the text. The comments about the square cap and the alpha example move next to the two helper calls, and the one about the diagonals forming the X moves onto the helper, where they still describe what happens.

I considered a loop over a two-element array of pass descriptions, but that brings allocation or extra static state into a method that already avoids allocating. It would also read worse than two named calls. Another option was to keep the inline paint setup and only extract the two `drawLine` calls. That would leave the four-setter sequence duplicated, and that sequence is where the ordering subtlety lives.

Some example values show that nothing changes. At density 2 with `mAlpha` 255, the outline is white with alpha `max(0, 255 - 80) = 175` and stroke width 3.5 × 2 = 7 with square caps, exactly as before. The mark has alpha 255 and width 2.0 × 2 = 4 with butt caps. With `mAlpha` 50, the outline alpha clamps to 0 both before and after the refactor, and the coloured cross still draws at 50. The radius calculation and the plot-area check stay exactly as they are.

Callers see no difference. The constructor, the chained setters, the `FillHandle` enum and `paint` keep their signatures. The chart panel's chain of `setFillDataPoint`, `setFillHandle`, `setAlpha(255)` and `setRegisterForTouch(false)` followed by `paint` behaves the same. The unused fields, such as the extra rectangles and `mFillHandle`, are left alone because this is not a cleanup of them.

A test with a mocked `Canvas` should check four things. First, four lines are drawn, all with the same endpoints as the rectangle's two diagonals. Second, the first two are drawn with a white paint at alpha `mAlpha - 80` (clamped), a stroke of 3.5 × density and a square cap. Third, the last two use the side colour at `mAlpha`, a stroke of 2 × density and a butt cap. Fourth, a side that is neither buy nor sell draws black. It should also check that a configured bid colour with its own alpha is still overridden by `mAlpha`.

@@ -21,14 +21,21 @@
     @SuppressWarnings("unused")
     private static final String TAG = "FillPaint";
 
+    /** How much fainter the white outline is than the coloured cross, on the 0 to 255 alpha scale. */
+    private static final int OUTLINE_ALPHA_REDUCTION = 80;
+    /** Stroke width of the white outline, in dp. */
+    private static final float OUTLINE_STROKE_WIDTH_DP = 3.5f;
+    /** Stroke width of the coloured cross, in dp. */
+    private static final float MARK_STROKE_WIDTH_DP = 2.0f;
+
     /**
      * While this is null, paint returns at once and draws nothing.
      */
     private FillDataPoint mFill = null;
     private FillHandle mFillHandle = FillHandle.Mark;
     /**
-     * Alpha from 0 to 255 for the coloured cross; the white outline uses this value minus 80,
-     * clamped at 0.
+     * Alpha from 0 to 255 for the coloured cross; the white outline uses this value minus
+     * OUTLINE_ALPHA_REDUCTION (80), clamped at 0.
      */
     private int mAlpha = 0xff;
     private boolean mRegisterForTouch = true;
@@ -65,6 +72,30 @@
     }
 
 
+    /**
+     * Bid colour for buys, offer colour for sells, black for any other side.
+     */
+    private int getFillColour() {
+        if (mFill.getSide().equals(BuySell.Buy)) return AppSettings.instance.getDisplaySettings().BidColor;
+        if (mFill.getSide().equals(BuySell.Sell)) return AppSettings.instance.getDisplaySettings().OfferColor;
+        return Color.BLACK;
+    }
+
+    /**
+     * Strokes the two diagonals of Rect, which together form the X. The alpha is set after the
+     * colour so that it overrides any alpha carried by the colour itself.
+     */
+    private void drawCross(Canvas canvas, RectF Rect, int Colour, int Alpha, float StrokeWidth, Paint.Cap Cap) {
+        mPaint.setColor(Colour);
+        mPaint.setAlpha(Alpha);
+        mPaint.setStrokeWidth(StrokeWidth);
+        mPaint.setStrokeCap(Cap);
+
+        canvas.drawLine(Rect.left, Rect.top, Rect.right, Rect.bottom, mPaint);
+        canvas.drawLine(Rect.left, Rect.bottom, Rect.right, Rect.top, mPaint);
+    }
+
+
     @Override
     public void paint(Canvas canvas, PaintArgs paintArgs) {
         if (null == mFill || mFill.getIsBusted()) return;
@@ -80,34 +111,20 @@
         // interval of 20 it is max(6, 5) = 6, and with an interval of 40 it is 10.
         float FillRadius = Math.max(3.0f * paintArgs.DisplayDensity, intervalSize / 4.0f);
 
-        int FillColour = Color.BLACK;
-        if (mFill.getSide().equals(BuySell.Buy)) {
-            FillColour = AppSettings.instance.getDisplaySettings().BidColor;
-        } else if (mFill.getSide().equals(BuySell.Sell)) {
-            FillColour = AppSettings.instance.getDisplaySettings().OfferColor;
-        }
+        int FillColour = getFillColour();
 
-        // Wider, translucent white cross as an outline behind the coloured mark.
         mRect1.set(timePosition - FillRadius, pricePosition - FillRadius, timePosition + FillRadius, pricePosition + FillRadius);
-        mPaint.setColor(Color.WHITE);
+
+        // Wider, translucent white cross as an outline behind the coloured mark. Square caps
+        // extend each line past its ends by half the stroke width, so the outline shows beyond
+        // the butt-capped coloured lines.
         // For example, an alpha of 255 gives 175, and an alpha of 50 clamps to 0.
-        mPaint.setAlpha(Math.max(0, mAlpha - 80));
-        mPaint.setStrokeWidth(3.5f * paintArgs.DisplayDensity);
-        // Square caps extend each line past its ends by half the stroke width, so the outline
-        // shows beyond the butt-capped coloured lines.
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
+        drawCross(canvas, mRect1, Color.WHITE, Math.max(0, mAlpha - OUTLINE_ALPHA_REDUCTION),
+                OUTLINE_STROKE_WIDTH_DP * paintArgs.DisplayDensity, Paint.Cap.SQUARE);
 
-        // Drawing the two diagonals of the rectangle forms the X.
-        canvas.drawLine(mRect1.left, mRect1.top, mRect1.right, mRect1.bottom, mPaint);
-        canvas.drawLine(mRect1.left, mRect1.bottom, mRect1.right, mRect1.top, mPaint);
-
-        mPaint.setColor(FillColour);
-        mPaint.setAlpha(mAlpha);
-        mPaint.setStrokeWidth(2.0f * paintArgs.DisplayDensity);
-        mPaint.setStrokeCap(Paint.Cap.BUTT);
-
-        canvas.drawLine(mRect1.left, mRect1.top, mRect1.right, mRect1.bottom, mPaint);
-        canvas.drawLine(mRect1.left, mRect1.bottom, mRect1.right, mRect1.top, mPaint);
+        // The coloured cross on top.
+        drawCross(canvas, mRect1, FillColour, mAlpha,
+                MARK_STROKE_WIDTH_DP * paintArgs.DisplayDensity, Paint.Cap.BUTT);
     }
 
 }
